Rewarded video listeners are unreliable. Setting a listener on the result of `loading_view` replaces the one used by every load still in progress, so a reward can reach the wrong page. `verify`, `skip_one` and `click` are never called at all.

A listener set on the result of `loading_view` should hear only that load and not become the shared one. The result need no longer be the singleton, but existing calls must compile. `TTAdNativeUtils.set_call_back` should still serve loads without their own listener. All four methods should fire, `verify` only for a valid verification. An event with no listener should be logged, not throw.

The singleton has a single `lateinit var callback_video`, and `set_call_back` overwrites it. `loading_view` returns `this`, so a call such as `loading_view(...).set_call_back(...)` looks as if it configures one load, but it really writes a field shared by the whole process. The reward handler reads that field only when the reward arrives, which can be long after the listener was set.

Take two loads that overlap. The first page starts a load and sets listener A, then a second page starts another load and sets listener B. When the first video reports `isRewardValid = true`, the present handler calls `callback_video.onRewardArrived()`, and `callback_video` is B by then. A hears nothing, and B hears about a video its page did not start. If the second video also pays out, B is called twice.

The second gap is in the interface. `Callback_video` declares `verify`, `skip_one` and `click`, and the comment above it says that the red envelope page overrides exactly those three. Yet `onAdVideoBarClick`, `onRewardVerify` and `onSkippedVideo` only write a log line. The overrides on that page are therefore dead code today, and nothing tells the author so, because the empty default bodies make everything compile.

Both gaps have the same root: there is no object that represents one load and knows who is listening to it. Once such an object exists, it is the natural place to route all four events. I want to fix them together, because wiring three more events into the shared field would only widen the misdelivery that already affects the reward.

So I introduce a nested class `Reward_load`, created once per `loading_view` call and captured by the SDK callbacks of that call. It has its own `set_call_back`, which stores the listener in that instance alone. `loading_view` returns it instead of the singleton. In the example above, the first load then calls A and the second calls B, in whatever order the videos finish.

The return type is the part that callers could notice. `LuckDrawRedEnvelopesActivity` keeps the result in a variable with an inferred type and calls `set_call_back` on it, and `LuckDrawWithdrawalActivity` chains the same call directly. Both keep compiling, because the name and the parameter type are unchanged. Code that declares the result explicitly as `TTAdNativeUtils`, or reads `callback_video` through it, would need adjusting, so a search for that is still worth doing before this goes in.

I did consider keeping the return type and letting the singleton's `set_call_back` attach the listener to the most recent load. That works for the chained form, but it breaks as soon as somebody sets the listener first and starts the load afterwards. The listener would then attach to the previous load, which is the same mix-up in another shape. Passing the listener as a parameter of `loading_view` would be clear too, but the existing call sites would not benefit until each one was rewritten.

The singleton's own `set_call_back` has to keep working, since `TaskClickRewardCallback` is probably registered that way. I keep `callback_video` as the shared listener and use it whenever a load has no listener of its own. It is looked up when the event occurs, not when the load starts, so setting it either before or after `loading_view` still takes effect. Loads that rely only on it continue to share it, and the header comment now says so.

One consequence is deliberate. A listener set on the returned object no longer lands in `callback_video`, so a later load without any listener does not inherit it by accident. Writing it to both places would bring the bug back for loads that depend on the shared listener. It also means the singleton no longer holds on to a page's anonymous listener, and through it probably the page itself, once the load is finished.

The missing listener case needs care now that more events are forwarded. Today a valid reward with `callback_video` unassigned throws `UninitializedPropertyAccessException` inside the SDK callback. If I forwarded clicks and skips the same way, a load started without a listener would throw on the first tap. `shared_callback` therefore checks `isInitialized` and returns null, and `notify_callback` logs that there is no listener and returns. Code that reads the public property directly before it is assigned still gets the exception.

For `verify` I follow the rule that the reward handler already applies. The method takes no arguments, so a listener could not tell a failed verification from a passed one. With `rewardVerify = true` the present code only logs `onRewardVerify`, and the new code logs it and then calls `verify()`. With `rewardVerify = false` both versions only log. `click` and `skip_one` have no such flag, so each SDK callback leads to one call, and a user who taps the download bar twice produces two `click()` calls.

`verify` and `onRewardArrived` stay separate signals. An implementer that overrides both and pays out in both would pay twice for one video if the SDK reports both events, so I spell out in the comments on each method when it is called. The comment in the interface suggests the two sides override different methods, which makes this unlikely, but the body of the listener in `LuckDrawWithdrawalActivity` should be checked, because any `verify`, `skip_one` or `click` override there will start running.

A test should replace the ad manager with a fake that captures the listeners, then start two loads with listeners A and B and fire the first load's reward: A must be called once and B not at all. It should also cover a load that uses only the shared listener, with that listener set before and after the start. A load with no listener at all must survive every event. Finally, `rewardVerify = false` must not reach `verify`, while a click and a skip must each reach their own method exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video through TTAdSdk, shows it as soon as it is cached, and passes a valid
- * reward on to one shared listener. The singleton keeps that listener in callback_video. So
- * set_call_back must run before any reward arrives, and each later call replaces the listener for
- * every load still in progress. loading_view only starts the request and returns the singleton at
- * once; display and reward handling happen later in SDK callbacks.
+ * Loads a rewarded video through TTAdSdk, shows it as soon as it is cached, and reports the events
+ * of that playback to the listener of the load it belongs to. loading_view only starts the request
+ * and returns a Reward_load at once; display and event handling happen later in SDK callbacks.
+ * A listener set on that Reward_load hears that load alone, however many loads are in progress.
+ * callback_video is the shared listener: it serves every load that has no listener of its own. It
+ * is looked up when an event occurs, so replacing it affects all such loads still in progress.
  */
 package com.dalsator.kotlin.utils
 
@@ -20,30 +21,75 @@
 
 object TTAdNativeUtils {
     /**
-     * Reading this before set_call_back has assigned it throws
-     * UninitializedPropertyAccessException, which would surface inside onRewardArrived.
+     * The shared listener, used only by loads that have no listener of their own. Reading it
+     * directly before set_call_back has assigned it throws UninitializedPropertyAccessException;
+     * loads read it through shared_callback, which checks first.
      */
     lateinit var callback_video: Callback_video
+
+    /**
+     * Replaces the shared listener. To listen to a single load, call set_call_back on the
+     * Reward_load that loading_view returns.
+     */
     fun set_call_back(callback_video: Callback_video) {
         this.callback_video =callback_video
+    }
+
+    private fun shared_callback(): Callback_video? {
+        return if (this::callback_video.isInitialized) callback_video else null
     }
 
     // 修正：抽红包页覆写 verify/skip_one/click，任务回调覆写 onRewardArrived；都给空的默认实现，两边才都能编译
     interface Callback_video{
         /**
-         * Every method has an empty body, so an implementer overrides only what it needs; in this
-         * object only onRewardArrived is ever invoked.
+         * Called when a reward arrives and the SDK marks it as valid. Like every method here it
+         * has an empty body, so an implementer overrides only what it needs.
          */
         fun onRewardArrived() {}
+
+        /**
+         * Called when the reward verification passes. This is a separate signal from
+         * onRewardArrived, and one playback may cause both.
+         */
         fun verify() {}
+
+        /** Called when the user skips the video. */
         fun skip_one() {}
+
+        /** Called for each click on the download bar during playback. */
         fun click() {}
     }
 
     /**
+     * One call of loading_view. It keeps the listener of that load apart from all others.
+     */
+    class Reward_load internal constructor() {
+        private var own_callback: Callback_video? = null
+
+        /** Sets the listener for this load only; the shared listener stays as it is. */
+        fun set_call_back(callback_video: Callback_video) {
+            own_callback = callback_video
+        }
+
+        /**
+         * Passes an event to the listener of this load, or to the shared one if it has none.
+         */
+        internal fun notify_callback(event: (Callback_video) -> Unit) {
+            val callback = own_callback ?: shared_callback()
+            if (callback == null) {
+                LogUtil.e("notify_callback: no callback set")
+                return
+            }
+            event(callback)
+        }
+    }
+
+    /**
      * The AdSlot asks for vertical playback and carries the stored user id converted to a string.
+     * Set the listener for this ad on the returned Reward_load.
      */
-    fun loading_view(activity: AppCompatActivity, code:String): TTAdNativeUtils {
+    fun loading_view(activity: AppCompatActivity, code:String): Reward_load {
+        val reward_load = Reward_load()
         val mTTAdNative:TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         //激励广告
         //创建广告请求参数AdSlot
@@ -81,6 +127,7 @@
                     override fun onAdVideoBarClick() {
                         //视频播放期间，用户点击了下载
                         LogUtil.e("onAdVideoBarClick")
+                        reward_load.notify_callback { it.click() }
                     }
 
                     override fun onAdClose() {
@@ -98,8 +145,8 @@
                         LogUtil.e("onVideoError")
                     }
 
-                    // Verification is only logged; the reward is forwarded solely from
-                    // onRewardArrived.
+                    // Only a passed verification is forwarded, because verify() has no argument
+                    // that could tell the listener about a failed one.
                     override fun onRewardVerify(
                         rewardVerify: Boolean,
                         rewardAmount: Int,
@@ -109,6 +156,9 @@
                     ) {
                         //视频播放完毕，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                         LogUtil.e("onRewardVerify")
+                        if (rewardVerify) {
+                            reward_load.notify_callback { it.verify() }
+                        }
                     }
 
                     override fun onRewardArrived(
@@ -119,7 +169,7 @@
                         // Fires only when isRewardValid is true, and none of the reward details
                         // are passed on.
                         if (isRewardValid) {
-                            callback_video.onRewardArrived()
+                            reward_load.notify_callback { it.onRewardArrived() }
                         }
                         LogUtil.e("onRewardArrived")
                     }
@@ -127,6 +177,7 @@
                     override fun onSkippedVideo() {
                         //视频播放跳过回调
                         LogUtil.e("onSkippedVideo")
+                        reward_load.notify_callback { it.skip_one() }
                     }
                 })
 
@@ -135,9 +186,9 @@
             }
         })
 
-        // Returns before the load finishes, so the result only allows chaining, not waiting for
-        // the ad.
-        return this
+        // Returns before the load finishes, so the result serves to set the listener of this load,
+        // not to wait for the ad.
+        return reward_load
     }
 
 }
